The new-review card forgets which screen the user was on when the hosting activity is recreated, for example after a rotation. The opening screen is then picked again from the review alone. A user who is writing a comment can land back on the stars, and a user who has gone back to change the stars can be thrown forward to the comment.

Please make a recreated card reopen on the screen the user left, including whether the stars were being edited. A card opened for the first time must behave as today, and an empty review must still start at the stars.

The layout of the card lives in a `ReviewNewController` held by a plain `remember`. That survives recomposition, but it does not survive the composition being thrown away, which is what happens when the activity is recreated. The new composition builds a new controller, and its starting layout comes from one condition: a review that is not empty and whose `hasAttributes` is exactly `false` opens on `ReviewNewLayout.Comment`, and everything else opens on `ReviewNewLayout.Rating(isEditState = false)`. Nothing in that condition knows where the user was a moment earlier.

Two examples show the loss. Take a non-empty review with `hasAttributes == true`, where the user has moved on to the comment screen. After a rotation the condition is false, so the present lines open rating with `isEditState = false`. Now take a non-empty review with `hasAttributes == false`, where the user has pressed back on the comment screen to correct the stars. The present lines evaluate the condition to true and open the comment screen, although the user had just left it. With the layout saved, the first case reopens on `Comment` and the second on `Rating(isEditState = true)`.

There is a quieter third case. A card can open while `hasAttributes` is still null, so it starts at rating. If the value has become `false` by the time the activity is recreated, the present condition moves the user to the comment screen without any action on their part. For this reason the initial choice has to be saved as well, not only the later switches. I therefore use the existing condition as the initial value of a `rememberSaveable` state. It runs only when there is nothing to restore, so a first opening gives the same result as today.

What I save is a small private enum with three values: `Rating`, `RatingEdit` and `Comment`. An enum is serializable, so the default saver can store it in a bundle and I need no custom `Saver`. I could make `ReviewNewLayout` itself saveable, but that type belongs to the controller side and is probably used elsewhere, and this need is local to the screen. A single boolean for "comment or not" would be smaller, but it would lose the edit flag, and a user who was editing the stars would come back to a rating screen in its first-time form.

Saving the whole controller is not a sensible alternative. It is built with `sharedModel` and a coroutine scope, and the scope belongs to the composition that created it. The controller should be rebuilt each time, and only its starting point should be carried over. So the `remember` block stays, and it passes `savedLayout.toLayout()` where it passed `initialState` before. The condition itself moves unchanged into the saved state's initialiser.

The saved value must follow the switches. For the comment screen I use a `LaunchedEffect` keyed on `currentState`, which stores `Comment` whenever that layout becomes current. This covers every way of arriving there without wrapping the `showCommentScreen` reference given to the rating screen. For the way back, the click handler is the place that knows the rating screen opens as an edit, because it calls `showRatingScreen(isEditState = true)`. It stores `RatingEdit` right beside that call. I do not read the edit flag from the layout in the effect, since the handler already states it.

The order of these two writes needs care. After the back click, `savedLayout` is `RatingEdit` at once, while `currentState` is collected from a flow and may still be `Comment` for a moment. A plain side effect that ran on every recomposition could then write `Comment` over the new value. The keyed effect does not restart while `currentState` is unchanged, and when it restarts for the rating layout it writes nothing. If the user goes forward again, the key changes to `Comment` and the saved value follows.

An empty review is the edge case that matters most. If the process is killed, the saved instance state can come back while the shared model probably starts afresh, so a saved `Comment` could meet a review with no content. The present condition never opens the comment screen for an empty review, and I want to keep that rule. Before the controller is built, an empty review therefore sets `savedLayout` to `Rating`. I reset the stored value rather than only ignoring it, because otherwise a stale `RatingEdit` could be restored on a later recreation. On a first opening with an empty review the value is already `Rating`, so the reset changes nothing.

Two things outside this function still have to be checked. The host view needs a stable id for Compose to find its saved state again, which is probably already the case for a card in a layout. I also have to confirm how the controller treats the shared model when it starts in `Rating(isEditState = true)`, because until now that layout has not been a starting value here. If the shared model survives the recreation, its edit flag is probably still the one set by the back action.

A test can use `StateRestorationTester` and emulate a saved-state restore. It should pin down that a non-empty review with `hasAttributes == true` stays on the comment screen after moving there, and that one with `hasAttributes == false` stays on rating as an edit after the back action. It should also cover an attribute value that changes from null to `false` while rating is open, and an empty review restored with `Comment` saved, which must open rating with `isEditState = false`. Finally, the first-opening cases should be asserted without any restore, so that the original choice stays fixed.

@@ -2,16 +2,23 @@
  * Renders the new-review card, choosing between the star rating screen and the comment screen from
  * a controller's current layout. The controller is created on first composition and kept across
  * recompositions, and it keeps the shared model's edit flag and close origin in step with each
- * switch. The rating screen calls showCommentScreen, and the comment screen's back action returns
+ * switch. The layout is also kept in the saved instance state, so a recreated card reopens on the
+ * layout the user left, except that an empty review always reopens at rating. The rating screen
+ * calls showCommentScreen, and the comment screen's back action returns
  * to rating in edit mode. On the comment screen, the shared model's state can also raise a Wi-Fi
  * onboarding dialog, and each of its answers clears that flag first.
  */
 package cz.obrirel.mapy.poirating.reviewnew.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import cz.obrirel.mapy.mvvm.ComposeCardView
 import cz.obrirel.mapy.photoupload.ui.PhotoUploadOnWifiOnBoardingDialog
 import cz.obrirel.mapy.poirating.reviewnew.controller.ReviewNewController
@@ -19,6 +26,22 @@
 import cz.obrirel.mapy.poirating.reviewnew.view.screens.ReviewNewRatingScreen
 import cz.obrirel.mapy.poirating.reviewnew.viewmodel.IReviewNewViewModel
 import cz.obrirel.mapy.ui.widgets.rating.commentscreen.ReviewCommentScreen
+
+/**
+ * Form of [ReviewNewLayout] that fits into the saved instance state. [RatingEdit] is the rating
+ * screen reopened from the comment screen.
+ */
+private enum class SavedReviewNewLayout {
+    Rating,
+    RatingEdit,
+    Comment;
+
+    fun toLayout(): ReviewNewLayout = when (this) {
+        Rating -> ReviewNewLayout.Rating(isEditState = false)
+        RatingEdit -> ReviewNewLayout.Rating(isEditState = true)
+        Comment -> ReviewNewLayout.Comment
+    }
+}
 
 @Composable
 internal fun ReviewNewScreen(
@@ -31,22 +54,38 @@
 
     val reviewState = sharedModel.state.collectAsState().value
 
+    var savedLayout by rememberSaveable {
+        // This is read only when there is no saved layout to restore: a review that is not empty
+        // and whose hasAttributes is exactly false opens on the comment screen, while null or true
+        // attributes, or an empty review, start at rating.
+        mutableStateOf(
+            if (!reviewState.poiReview.isEmpty() && reviewState.hasAttributes == false) {
+                SavedReviewNewLayout.Comment
+            } else {
+                SavedReviewNewLayout.Rating
+            }
+        )
+    }
+
     val controller = remember {
-        // This is read only on first composition: a review that is not empty and whose
-        // hasAttributes is exactly false opens on the comment screen, while null or true
-        // attributes, or an empty review, start at rating.
-        val initialState = if (!reviewState.poiReview.isEmpty() && reviewState.hasAttributes == false) {
-            ReviewNewLayout.Comment
-        } else {
-            ReviewNewLayout.Rating(isEditState = false)
+        // The saved layout can outlive the review it belonged to, so an empty review starts over.
+        if (reviewState.poiReview.isEmpty()) {
+            savedLayout = SavedReviewNewLayout.Rating
         }
 
         ReviewNewController(
-            sharedModel, scope, initialState
+            sharedModel, scope, savedLayout.toLayout()
         )
     }
 
     val currentState = controller.currentState.collectAsState().value
+
+    // The way back to rating is saved by the back action, which knows that it opens an edit.
+    LaunchedEffect(currentState) {
+        if (currentState == ReviewNewLayout.Comment) {
+            savedLayout = SavedReviewNewLayout.Comment
+        }
+    }
 
     when (currentState) {
         is ReviewNewLayout.Rating -> ReviewNewRatingScreen(
@@ -78,6 +117,7 @@
                 onBackClicked = {
                     sharedModel.logButtonClicked("backToStars")
                     controller.showRatingScreen(isEditState = true)
+                    savedLayout = SavedReviewNewLayout.RatingEdit
                 },
                 onCloseCrossClicked = viewActions::onCloseCrossClicked,
                 onConfirmButtonClicked = viewActions::onConfirmButtonClicked,
